Uploading education study progress is all-or-nothing per user. The XML export takes every study row the user has, and the only cleanup after an upload removes every row of that user. So one course cannot be synced and cleared on its own without touching the others. Callers need to export and clear a single course's study rows, while the existing whole-user behaviour stays exactly as it is.

Today getEduStudyRecordToXml runs one query, "... from EDU_STUDY_RECORD where uid = ?", bound only to userId. The upload XML therefore always holds every row the user has, across all courses. The matching cleanup, deleteEduStudyRecordByUserId, escapes the id with DatabaseUtils.sqlEscapeString and deletes on "uid = ..." alone. As far as I know of the program, the model uploads this XML and then calls deleteEduStudyRecordByUserId(mUid). That pairing is consistent, but it is the only pairing available. A caller that wants to sync only the course being played has no way to build the XML for it, and no safe way to clear just those rows afterwards. Deleting by user would drop unsent progress from other courses.

I keep the existing three-argument getEduStudyRecordToXml and make it delegate to a new four-argument form with a null cwId. That way the model and the stand-in backend test compile and get the same XML. In the four-argument form, an empty cwId leaves the SQL unchanged. A non-empty one appends " and cwID = ?" and binds it as a second argument. I filter on cwID rather than cid because cwID is the column the select already renames to courseid for the XML, and it is the key that updateEduStudyRecord writes from its cwid argument. cid holds whatever session value setCwId last stored, which is a less reliable way to identify the course of a row.

For cleanup I add deleteEduStudyRecordByUserIdAndCwId next to the existing delete, rather than overloading deleteEduStudyRecordByUserId. A separate name keeps the two scopes obviously different where they are called. It uses the same pattern as the existing method: a clause built with DatabaseUtils.sqlEscapeString for both values, passed to deleteEduStudyRecord, and the same try/catch that returns false. An empty userId still returns false before any delete. An empty cwId falls back to the whole-user delete, so the two new entry points treat "no course" the same way.

Consider user 100234 with rows under cwID 81001 and 81002. getEduStudyRecordToXml("device-1", "agent-1", "100234") returns XML for both courses, now and after the change. The new form with cwId "81001" builds XML only from the 81001 rows. If that user has no 81001 rows, the cursor count is 0 and the result stays "". deleteEduStudyRecordByUserIdAndCwId("100234", "81001") removes only the 81001 rows and returns true, and the 81002 rows stay for a later upload. With cwId null, it behaves like deleteEduStudyRecordByUserId("100234").

The comment above the SQL claims every row of the user is included, so I reword it to mention the course filter. A test should seed two courses for one user through updateEduStudyRecord. It should then check that the course-scoped XML mentions only one courseid, that the three-argument call still covers both, and that the scoped delete leaves the other course so hasStudyRecord(userId, "81002") is still true.

@@ -89,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Deletes only the study rows of one course for the user. An empty cwId deletes every row of
+     * the user, like deleteEduStudyRecordByUserId.
+     */
+    public boolean deleteEduStudyRecordByUserIdAndCwId(String userId, String cwId) {
+        if (TextUtils.isEmpty(cwId)) {
+            return deleteEduStudyRecordByUserId(userId);
+        }
+        try {
+            return (!TextUtils.isEmpty(userId)) && deleteEduStudyRecord("uid = " + DatabaseUtils.sqlEscapeString(userId)
+                    + " and cwID = " + DatabaseUtils.sqlEscapeString(cwId), userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getAgentID() {
         return agentID;
     }
@@ -160,11 +177,18 @@
     }
 
     public String getEduStudyRecordToXml(String deviceID, String agentID, String userId) {
+        return getEduStudyRecordToXml(deviceID, agentID, userId, null);
+    }
+
+    public String getEduStudyRecordToXml(String deviceID, String agentID, String userId, String cwId) {
         String xml = "";
         // Columns are renamed for the XML builder, for example cwID to courseid, cid to subjectID
-        // and position to LastPlayTime. Every row of the user is included.
+        // and position to LastPlayTime. Every row of the user is included, or only the rows of one
+        // course when cwId is not empty.
         String sql = "select _id as _id,cwID as courseid,cid as subjectID,videoID as VideoID,createTime as CreateTime,time as Time,uid as UID,position as LastPlayTime from EDU_STUDY_RECORD where uid = ?";
-        Cursor cursor = rawQuery(sql, new String[]{userId});
+        boolean byCourse = !TextUtils.isEmpty(cwId);
+        Cursor cursor = rawQuery(byCourse ? sql + " and cwID = ?" : sql,
+                byCourse ? new String[]{userId, cwId} : new String[]{userId});
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 // With no rows, or on any failure, the result stays the empty string.
